On the theme screen, reloading activity goods while later pages are still loading lets the old responses reach the view after the fresh ones, so outdated goods can mix into the list. A request for a page should silently drop unfinished loads of that page and later ones; earlier pages must still arrive.

findActivityGoods starts a new load on every call and hands the subscription straight to addSubscribe, keeping no reference of its own. Nothing relates one goods load to another, so each one that finishes calls loadActivityGoodsSuccess or its fail counterpart, whatever has been requested since. Suppose page 3 is in flight and the user refreshes, which asks for page 1. If page 1 answers first, page 3 still arrives afterwards and the view receives it on top of the restarted list. The callback carries only the response, so the view probably has no easy way to tell that it is outdated.

Cancelling every earlier load on each call would be simpler, but it is wrong for paging: a request for page 2 while page 1 is in flight would throw page 1 away. Treating one particular number as the first page would tie the presenter to a numbering convention it does not otherwise enforce. I prefer to order the loads by page number and let a request replace only those for the same page or a later one. A sorted map from page to Subscription expresses that directly, because tailMap includes the requested key.

With pages 1 and 3 in flight, a request for page 1 today leaves three loads that can all report; under the new rule the two old ones are unsubscribed and only the new one reports. With page 1 in flight, a request for page 2 finds an empty tail, so both results still reach the view. Asking for page 2 twice leaves page 1 alone and keeps only the second load of page 2. Unsubscribing a load that has already finished does nothing, so completed entries may stay in the map until a request replaces them.

A replaced load calls neither callback, which callers will notice: showProgress can run twice with a single result following. That is probably fine for one shared indicator, but the view should be checked for counting. The subscription still goes to addSubscribe, so whatever cleanup the base class does keeps covering it. The class comment has to mention the cancelled case. A test should hold responses back with subjects, release page 3 after a new page 1 request and expect no callback from it, then confirm that page 1 survives a page 2 request.

@@ -4,7 +4,8 @@
  * for an observable, applies TransformUtils.defaultSchedulers(), and hands the subscription to
  * addSubscribe from RxPresenter. A result goes straight to the view's success callback. A failure
  * is logged, turned into a message by HttpResponceCode.getOnErrorMsg, and passed to the matching
- * fail callback. mView must be attached before either method runs, since both call it first.
+ * fail callback. A goods load replaced by a newer request is cancelled and calls neither.
+ * mView must be attached before either method runs, since both call it first.
  */
 package com.callenia.app.ui.home.activity;
 
@@ -19,10 +20,16 @@
 import com.socks.library.KLog;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ThemePresenter extends RxPresenter<ThemeContract.View> implements ThemeContract.Presenter {
+
+    // Latest goods load for each page number; finished loads stay until they are replaced.
+    private final SortedMap<Integer, Subscription> goodsLoads = new TreeMap<>();
 
 
     /**
@@ -33,9 +40,15 @@
     @Override
     public void findActivityGoods(int pageNum, int pageSize) {
         mView.showProgress();
+        // Going back to a page makes unfinished loads of it and of later pages outdated.
+        SortedMap<Integer, Subscription> outdated = goodsLoads.tailMap(pageNum);
+        for (Subscription load : outdated.values()) {
+            load.unsubscribe();
+        }
+        outdated.clear();
         // Page number and size are sent as strings, so 1 and 10 become "1" and "10"; the whole
         // paged response, not just its list, reaches the view.
-        addSubscribe(RetrofitManager.getInstance(1).findActivityGoods(String.valueOf(pageNum), String.valueOf(pageSize))
+        Subscription subscription = RetrofitManager.getInstance(1).findActivityGoods(String.valueOf(pageNum), String.valueOf(pageSize))
                 .compose(TransformUtils.defaultSchedulers()).subscribe(new Subscriber<HttpResponsePage<List<GoodsDetailResult>>>() {
                     @Override
                     public void onCompleted() {
@@ -52,7 +65,9 @@
                     public void onNext(HttpResponsePage<List<GoodsDetailResult>> result) {
                         mView.loadActivityGoodsSuccess(result);
                     }
-                }));
+                });
+        goodsLoads.put(pageNum, subscription);
+        addSubscribe(subscription);
 
     }
 
